Linking and unlinking cars in the zone car dialog go through two background tasks that are near line-for-line copies. They differ only in the server command, which list and adapter they read the checked cars from, and the failure and success texts. Any fix to the per-car loop, its error reporting or the reload afterwards has to be made twice, and the copies can drift apart. Link and unlink should share one implementation, with the same server calls, messages and reload as today, so the two cannot diverge.

Today CarAdd and CarDel each start their own task class, addTask and delTask. Both classes hold the same fields: sResult, result, a size fixed from the adapter's checked positions when the task is built, and a success counter cnt. Their doInBackground bodies run the same loop. Each pass builds a ParameterList with COMP_CD under "90", MEMBER_ID under "91", zoneIdx under "1" and the car's CAR_IDX under "2", then calls execute with 59 and a command name. A RESULT of "1" is counted, and anything else is turned into an exception so that its text reaches publishProgress. onProgressUpdate shows each failure, and onPostExecute dismisses the dialog. If anything succeeded, it shows a success text, clears the checks on the adapter, redraws it and calls carSearch.

Set side by side, the two copies differ in exactly five things. The command is "MOBILE-MAIN_MC74" against "MOBILE-MAIN_MC75". The source list and adapter are carlist2 with cla2 against carlist1 with cla1. The failure texts are "연결을 실패하였습니다." against "연결해제를 실패하였습니다.", and the success texts are "설정에 성공했습니다.\n단말기에 적용될 때까지 수분이 걸릴 수 있습니다." against "해제에 성공했습니다.\n단말기에 적용될 때까지 수분이 걸릴 수 있습니다.". Everything else is duplicated. That is about eighty lines of delTask that only repeat addTask with different constants.

I plan to turn addTask into a single task class, linkTask, whose constructor takes those five values. CarAdd builds it with the MC74 command, carlist2, cla2 and the link texts. CarDel builds it with the MC75 command, carlist1, cla1 and the unlink texts. delTask then goes away entirely. The class header comment names both MC74 and MC75, and a short doc comment says which caller uses which list.

The code suggests another route: an abstract base class with addTask and delTask as thin subclasses that override getters returning the outer fields. That would keep the field reads timed exactly as they are now. The price is a base class that calls abstract methods from its own field initialisers to compute size. That works for inner classes but is easy to break later, and it keeps two class names that carry no logic. Passing the values in is simpler, and the call sites already know everything the task needs.

One detail does shift. The old onPostExecute and loop read cla2 or cla1 from the field at the moment they run. The new task reads the adapter that CarAdd or CarDel handed it, which is the adapter they just checked for null and a non-empty selection. The fields are reassigned only when a list fetch finishes with rows, which builds a fresh adapter with an all-false check array. If that ever happened while a link task was running, the old loop would index a fresh adapter's empty checked list. That call sits outside the try, so the task would fail. The new loop keeps indexing the selection it started from. For every ordinary flow the two references are the same object, so nothing a user sees changes. I still keep calling adapter.getChecked().get(i) on each pass rather than taking a snapshot, so the loop reads checks the same way as before.

The size field used to be a field initialiser reading cla2.getChecked().size(). It now has to be set in the constructor after the adapter is stored. It is still computed on the UI thread when CarAdd or CarDel creates the task, before execute. I rewrite the doc comment on size to say that both callers guarantee a non-null adapter. The old comment only mentioned CarAdd.

Inside the loop, the "2" parameter line and the command argument of execute change. They now read source.get(adapter.getChecked().get(i)) and pass command. The throw uses failMsg instead of the literal. The comment above the loop that promised "One MC74 call per checked car" would become false for unlinking, so it now speaks of one call of the task's command per checked car. The worked example in that comment still holds for either direction. With 3 cars checked and the second rejected, the user sees one failure message and then, since cnt is 2, the success message.

In onPostExecute, showMsg receives successMsg, and setAllChecked and notifyDataSetChanged go to the stored adapter. I extend the comment about cars moving to list 1 to also cover unlinked cars moving to list 2, because the same block now serves both. carSearch still follows unconditionally inside the success branch.

Here are two examples. Suppose list 2 has four rows and the user checks positions 0 and 3, and the server answers "1" to both. Before, addTask sends two MOBILE-MAIN_MC74 calls with the CAR_IDX of carlist2 rows 0 and 3. It shows the "설정에 성공했습니다…" message, clears cla2 and reloads. After, linkTask built by CarAdd does exactly the same, because it carries "MOBILE-MAIN_MC74", carlist2, cla2 and the same texts.

Now suppose list 1 has two rows, both are checked, and the server answers "0" to both. Before, delTask sends two MOBILE-MAIN_MC75 calls and shows "연결해제를 실패하였습니다." twice. cnt stays 0, so result is false, no success message appears, no reload happens, and the checks remain set. After, linkTask built by CarDel sends the same two calls with the same failure text twice and ends the same way.

The validation in CarAdd and CarDel is untouched. That covers the empty or null adapter message, the ZONE_CNT limit of 50 that blocks the whole batch in CarAdd, and showing the progress dialog before the task starts. Only the construction line in each changes. A null plOut is still skipped silently. Exceptions thrown by the network call still take the same catch path with their own message.

Nothing outside the file depends on addTask or delTask. Both were private inner classes, and the dialog is only opened through an Intent carrying ZONE_IDX and ZONE_NM, both by the settings screen and by the test. Those entry points and onCreate are unaffected. The server protocol does not move: the same parameter keys, the same command names and the same 59 argument.

A test should pin down both directions. Checking cars in list 2 and pressing add must issue MOBILE-MAIN_MC74 with zoneIdx and each checked CAR_IDX. Checking cars in list 1 and pressing delete must issue MOBILE-MAIN_MC75 with list 1's CAR_IDX values. A mixed server reply should produce the direction-specific failure text once per rejected car, followed by the direction-specific success text. After success, the adapter that held the selection should report no checked positions.

@@ -143,7 +143,10 @@
 				showMsg("연결된 지점이 50개인 차량은 선택할 연결 할 수 없습니다.");
 			}else{
 				Common.showDialog(SettingZoneCarDialog.this, "");
-				new addTask().execute();
+				new linkTask("MOBILE-MAIN_MC74", carlist2, cla2,
+						"연결을 실패하였습니다.",
+						"설정에 성공했습니다.\n단말기에 적용될 때까지 수분이 걸릴 수 있습니다.")
+						.execute();
 			}
 		}
 	}
@@ -157,30 +160,54 @@
 		} else {
 
 			Common.showDialog(SettingZoneCarDialog.this, "");
-			new delTask().execute();
-
-		}
-	}
-
-	// MC74 차량추가하기
+			new linkTask("MOBILE-MAIN_MC75", carlist1, cla1,
+					"연결해제를 실패하였습니다.",
+					"해제에 성공했습니다.\n단말기에 적용될 때까지 수분이 걸릴 수 있습니다.")
+					.execute();
+
+		}
+	}
+
+	// MC74 차량추가하기 / MC75 차량삭제하기
 	// #?|COMP_CD=string|MEMBER_ID=string|1=zone_idx|2=car_idx|END_FLAG
-	private class addTask extends AsyncTask<String, String, Boolean> {
+	/**
+	 * Links (MC74) or unlinks (MC75) the checked cars of one list. CarAdd builds it over list 2
+	 * and CarDel over list 1; only the command, the list, its adapter and the texts differ.
+	 */
+	private class linkTask extends AsyncTask<String, String, Boolean> {
+
+		private final String command;
+		private final ArrayList<HashMap<String, String>> source;
+		private final CarListAdapter adapter;
+		private final String failMsg;
+		private final String successMsg;
 
 		String sResult = "";
 		boolean result = false;
 		/**
-		 * Evaluated when CarAdd creates the task on the UI thread, so the count is fixed before
-		 * the background loop starts. cla2 must be non-null here, which CarAdd has already
-		 * checked.
+		 * Set when CarAdd or CarDel creates the task on the UI thread, so the count is fixed
+		 * before the background loop starts. The adapter must be non-null here, which both
+		 * callers have already checked.
 		 */
-		int size = cla2.getChecked().size();
+		int size;
 		int cnt = 0;
 
+		linkTask(String command, ArrayList<HashMap<String, String>> source,
+				CarListAdapter adapter, String failMsg, String successMsg) {
+			this.command = command;
+			this.source = source;
+			this.adapter = adapter;
+			this.failMsg = failMsg;
+			this.successMsg = successMsg;
+			size = adapter.getChecked().size();
+		}
+
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 
-			// One MC74 call per checked car, with COMP_CD and MEMBER_ID under keys 90 and 91. A
-			// failure on one car is reported through publishProgress and the loop goes on.
+			// One call of the task's command per checked car, with COMP_CD and MEMBER_ID under
+			// keys 90 and 91. A failure on one car is reported through publishProgress and the
+			// loop goes on.
 			// Example: with 3 cars checked and the second rejected, the user sees one failure
 			// message and then, since cnt is 2, the success message.
 			for (int i = 0; i < size; i++) {
@@ -193,11 +220,11 @@
 						Common.getShared(SettingZoneCarDialog.this, "MEMBER_ID"));
 				plIn.addCommandParameter("1", zoneIdx);
 				plIn.addCommandParameter("2",
-						carlist2.get(cla2.getChecked().get(i)).get("CAR_IDX"));
+						source.get(adapter.getChecked().get(i)).get("CAR_IDX"));
 				try {
 					ParameterList plOut = Common
 							.getInstance().mc
-							.execute(59, "MOBILE-MAIN_MC74", plIn,
+							.execute(59, command, plIn,
 									Common.getShared(SettingZoneCarDialog.this,
 											"MEMBER_ID"));
 
@@ -211,7 +238,7 @@
 						} else {
 							// Thrown only to send the failure text through the catch below, the
 							// same path that network exceptions take.
-							throw new Exception("연결을 실패하였습니다.");
+							throw new Exception(failMsg);
 						}
 					}
 				} catch (Exception e) {
@@ -240,91 +267,11 @@
 			Common.dismissDialog();
 
 			if (result) {
-				showMsg("설정에 성공했습니다.\n단말기에 적용될 때까지 수분이 걸릴 수 있습니다.");
-				// Clears the checks and reloads both lists, so the linked cars move to list 1
-				// with their new ZONE_CNT.
-				cla2.setAllChecked(false);
-				cla2.notifyDataSetChanged();
-				carSearch();
-			}
-			super.onPostExecute(result);
-		}
-
-	}
-
-	// MC75 차량삭제하기
-	// #?|COMP_CD=string|MEMBER_ID=string|1=zone_idx|2=car_idx|END_FLAG
-	private class delTask extends AsyncTask<String, String, Boolean> {
-
-		String sResult = "";
-		boolean result = false;
-		/**
-		 * Works like addTask but over list 1: the checked positions are read from cla1 when CarDel
-		 * builds the task.
-		 */
-		int size = cla1.getChecked().size();
-		int cnt = 0;
-
-		@Override
-		protected Boolean doInBackground(String... arg0) {
-
-			// One MC75 call per checked car in list 1. Per-car failures are reported and skipped
-			// the same way as in addTask.
-			for (int i = 0; i < size; i++) {
-
-				ParameterList plIn = new ParameterList();
-
-				plIn.addCommandParameter("90",
-						Common.getShared(SettingZoneCarDialog.this, "COMP_CD"));
-				plIn.addCommandParameter("91",
-						Common.getShared(SettingZoneCarDialog.this, "MEMBER_ID"));
-				plIn.addCommandParameter("1", zoneIdx);
-				plIn.addCommandParameter("2",
-						carlist1.get(cla1.getChecked().get(i)).get("CAR_IDX"));
-				try {
-					ParameterList plOut = Common
-							.getInstance().mc
-							.execute(59, "MOBILE-MAIN_MC75", plIn,
-									Common.getShared(SettingZoneCarDialog.this,
-											"MEMBER_ID"));
-
-					if (plOut != null) {
-
-						sResult = plOut.getValue("RESULT");
-
-						if (sResult.equals("1")) {
-							cnt++;
-						} else {
-							throw new Exception("연결해제를 실패하였습니다.");
-						}
-					}
-				} catch (Exception e) {
-					publishProgress(e.getMessage());
-				}
-			}
-
-			if (cnt > 0) {
-				result = true;
-			}
-
-			return result;
-		}
-
-		protected void onProgressUpdate(String... values) {
-			showMsg(values[0]);
-			super.onProgressUpdate(values);
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			Common.dismissDialog();
-
-			if (result) {
-				showMsg("해제에 성공했습니다.\n단말기에 적용될 때까지 수분이 걸릴 수 있습니다.");
-				// Clears the checks and reloads both lists, so the unlinked cars move to list 2.
-				cla1.setAllChecked(false);
-				cla1.notifyDataSetChanged();
+				showMsg(successMsg);
+				// Clears the checks and reloads both lists, so linked cars move to list 1 with
+				// their new ZONE_CNT, or unlinked cars move to list 2.
+				adapter.setAllChecked(false);
+				adapter.notifyDataSetChanged();
 				carSearch();
 			}
 			super.onPostExecute(result);
